A kind 0 slot shrinks its text when the enclosing box is narrow, but it takes no account of the box's height. In a wide but short area, such as a landscape phone or a low split-screen pane, the text stays at full size and probably overflows. Whoever creates the renderer should be able to state the height below which text starts to shrink, with the tighter of the two dimensions deciding. The 60 % floor must still hold, slots created without such a height must look exactly as they do today, and a meaningless height should be rejected at construction.

For kind 0, the scale is `scope.maxWidth / ReferenceWidth`, coerced into the range 0.6 to 1.0. That one number multiplies `fontScale`, and it is also published through `LocalScale`. The height of the box never enters the calculation, although the scope that supplies `maxWidth` supplies `maxHeight` just as readily. A box that is wide enough therefore always gets 1.0, however short it is.

The cost shows up in wide, short layouts. Suppose the width ratio is 1.2 and the box is 320 dp high, while the content needs about 400 dp to fit at full size. The present expression coerces 1.2 down to 1.0, so the text keeps its full size and the content has 80 dp less than it needs. What happens to the excess depends on the content, but clipped or crowded text is the probable result.

I want the height to count only when the creator of the slot asks for it. A fixed reference height used by every kind 0 slot would be simpler, but it would shrink text in slots that look right today, and there is no value I could defend for all of them. How much height a slot needs depends on its content, whereas a reference width is easier to share. So the constructor gets a third parameter, `referenceHeight`, a nullable `Dp` that defaults to null. Existing two-argument constructions still compile, and with null the calculation remains the width ratio coerced into the same range.

When a reference height is given, I take the smaller of the width ratio and the height ratio, and coerce afterwards. Multiplying the two ratios would punish a box that is slightly tight in both directions: 0.8 and 0.8 would give 0.64, although 0.8 already suits each dimension. Averaging them would let a generous width hide a short height, which is the very problem I am solving. The minimum means that the tighter dimension decides, and coercing last keeps the floor at 0.6 whichever dimension that is.

With a reference height of 400 dp, the example above has a height ratio of 320 / 400 = 0.8. The smaller of 1.2 and 0.8 is 0.8, so the scale becomes 0.8 instead of 1.0. If the same box is only 200 dp high, the height ratio is 0.5 and the floor raises it to 0.6. If the width ratio is 0.7 and the height ratio is 0.9, the result is 0.7, the same as the width alone gives.

Unbounded height deserves attention, because a slot inside a vertical scroll container is measured with no maximum height. In that case `maxHeight` is `Dp.Infinity`, its ratio is infinite, and the minimum falls back to the width ratio. That is the right outcome, since a scrolling parent has no shortage of height, and no special case is needed for it. A height of zero gives a ratio of 0 and ends at the floor of 0.6.

The reference height itself needs checking, because it is a divisor. A zero reference with a zero box height would give NaN, and `coerceIn` does not repair NaN, so it would end up in the font scale. An infinite reference would pin every bounded box to the floor, and `Dp.Unspecified` is NaN from the start. I reject all of these in an `init` block with `require`, so the mistake surfaces where the renderer is created and not during composition. The check compares `value` as a plain `Float`, because comparing `Dp` objects orders NaN above every other number and would let `Dp.Unspecified` through.

The calculation moves into a small private function, `scaleFor`, because it now has two inputs and a rule for combining them. The kind 0 branch goes on using a single `scale`, so the font scale and `LocalScale` cannot disagree. The other kinds do not scale anything, so they ignore the reference height just as they ignore the first argument. I say so in their comment, and the file header has to stop calling the scale purely width-based.

Tests should pin the null case first: with width ratios of 0.5, 0.7 and 1.2, `LocalScale` must read 0.6, 0.7 and 1.0 at any box height. With a reference height set, they should cover a short wide box, a narrow tall box, a box below the floor and an unbounded height. Constructing a renderer with zero, negative, infinite or unspecified reference heights should throw `IllegalArgumentException`. A test that changes only the box height between compositions is also worthwhile, to confirm that the slot picks up the new scale.

@@ -1,6 +1,7 @@
 /*
  * Renders one content slot, with the behaviour chosen by kind. Kind 0 reads the enclosing box
- * constraints, derives a width-based scale, and runs the content with a density and a scale local
+ * constraints, derives a scale from the width and, if a reference height is given, from the height
+ * as well, and runs the content with a density and a scale local
  * that reflect it. Every other kind runs the content as it is. Each branch decodes the change-flag
  * integer, then either executes or skips to the end of the group.
  */
@@ -14,12 +15,43 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import ui.Locals
 
 internal class ComposableSlotRenderer(
     private val content: ComposableLambda,
     private val kind: Int,
+    // The box height below which kind 0 starts to shrink its text. Null means that only the width
+    // counts.
+    private val referenceHeight: Dp? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // The height is a divisor in scaleFor. The raw Float is compared because Dp.compareTo
+        // orders NaN above every number and would accept Dp.Unspecified.
+        require(
+            referenceHeight == null ||
+                (referenceHeight.value > 0f && referenceHeight.value.isFinite())
+        ) {
+            "referenceHeight must be positive and finite, was $referenceHeight"
+        }
+    }
+
+    /**
+     * Returns the font scale for the constraints of [scope], between 0.6 and 1.0. The tighter
+     * dimension decides: a width ratio of 1.2 with a height ratio of 0.8 gives 0.8.
+     */
+    private fun scaleFor(scope: BoxWithConstraintsScope): Float {
+        val widthRatio = scope.maxWidth / ReferenceWidth
+        val ratio = if (referenceHeight == null) {
+            widthRatio
+        } else {
+            // An unbounded height, as in a vertical scroll container, gives an infinite ratio, so
+            // the width alone decides there.
+            minOf(widthRatio, scope.maxHeight / referenceHeight)
+        }
+        return ratio.coerceIn(0.6f, 1.0f)
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -38,8 +70,9 @@
                 // skips; with changed 2 (0x13 gives 2) it runs.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val density = composer.consume(LocalDensity)
-                    // Narrow layouts shrink the font scale, never below 60 %.
-                    val scale = (scope.maxWidth / ReferenceWidth).coerceIn(0.6f, 1.0f)
+                    // Narrow layouts shrink the font scale, and so do short ones when a reference
+                    // height is set, never below 60 %.
+                    val scale = scaleFor(scope)
                     // The pixel density is kept, and only fontScale is multiplied. The raw scale
                     // is also published through LocalScale for children that need it directly.
                     val values = arrayOf<ProvidedValue<*>>(
@@ -56,8 +89,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Kinds other than 0 ignore the first argument, and they skip only when the masked
-            // flags equal 16.
+            // Kinds other than 0 ignore the first argument and the reference height, and they skip
+            // only when the masked flags equal 16.
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     content.invoke(composer, 6)
